The demo activity only reports payment results with console prints. doPayFalse prints "demofalse" and drops the result code entirely, and doPaySuccess prints nothing specific for codes outside 0 to 8. Someone tapping through the demo on a device cannot tell what happened without reading the log. Each success or failure callback should also show a short on-screen message with its result code.

Right now the two int callbacks are console-only. doPaySuccess prints "payresult" and then, through its switch, a tag from "p0" to "p8" for codes 0 to 8. Any other code falls into the empty default branch. doPayFalse prints the fixed string "demofalse" and never uses its payresult argument. So a failure with code 5 and a failure with code 1 look the same. A success with code 12 leaves only "payresult" behind, and all of it sits in the log. For an activity whose whole screen is a tap-to-pay button, the natural place to report the outcome is on that screen.

I want both callbacks to pop a short Toast with the outcome and the raw code, and I keep every existing println exactly as it is, so anything watching the console still sees the same tags. I put the toast in doPaySuccess after the switch. That way every code, including the ones the switch ignores, shows on screen. I considered adding a toast inside each case, but that would mean nine near-identical lines and would still miss the default branch. One call after the switch covers everything. doPayFalse gets the same kind of call with a "failed" message.

The payment library probably calls these listener methods from its own worker thread, not the main thread, and a Toast built off the UI thread can fail. A small private helper therefore wraps the toast in runOnUiThread. That is safe whichever thread the callback comes from. Inside the anonymous Runnable I use Demo.this as the context, because plain this would be the Runnable. The message parameter is final so the inner class can capture it, in the pre-lambda style of the rest of the class. The only other change is importing android.widget.Toast next to the existing Button import. The String overloads doPaySuccess(String) and doPayFalse(String) stay empty, because the task is about the int result codes that the interface methods carry.

For example, doPaySuccess(3) prints "payresult" and "p3" today and nothing appears on screen. Afterwards it prints the same two lines and also shows "Payment succeeded, code 3". doPayFalse(5) prints "demofalse" and loses the 5 today. Afterwards it still prints "demofalse" and also shows "Payment failed, code 5". doPaySuccess(12) now shows "Payment succeeded, code 12", which it never reported before.

Existing callers are unaffected. The activity is built through Robolectric's setup, the Back key still returns false, and Demo.pay(1) is static and never touches the helper. A test can take the set-up activity, call doPayFalse(5), and assert that Robolectric's latest toast text is "Payment failed, code 5". It can do the same with doPaySuccess(12) to confirm that codes outside the switch still produce a message.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorvitia.mypay.MymmPay;
 import com.dorvitia.mypay.PaySuccessInterface;
@@ -122,11 +123,26 @@
 			break;
 		}
 
+		// Besides the console tags, every code (also those without a tag above) is shown on
+		// screen, so the result can be seen without reading the log.
+		showResult("Payment succeeded, code " + payresult);
+
+	}
+
+	// Results may arrive on a library thread, so the toast is posted to the UI thread.
+	private void showResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Demo.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
 	public void doPayFalse(int payresult) {
 		System.out.println("demofalse");
+		showResult("Payment failed, code " + payresult);
 
 	}
 
